When a wait in the settings test support runs out, the failure hardly says why. Opening the account settings or logging in again fails with no message at all, and the other waits name only what did not come. Tests that wait for a dialog or a toast have to write the same bare wait themselves, with the same silent failure. A failed wait should say what did not appear, and also which dialog texts are showing and what the last toast said. Tests should be able to wait for a dialog or a toast that way too. Existing helpers keep working as they do.

The helpers here are mostly waits: they start something in the app and poll until a condition holds or some milliseconds pass. The result goes straight into assertTrue. In open and logInAgain that call has no message, so a wait that runs out surfaces as an AssertionError whose message is null. In mine, tapFooterRow and sms there is a message, but it names only the thing that was expected.

That is little to go on, because the app usually does explain itself. If a login is refused or a code is wrong, the app probably says so in a dialog or a toast, and this class can already read both. dialogShows looks at the dialog that is showing, and toast() gives the text of the last toast. Neither is consulted when a wait fails, so whoever reads the failure has to rerun the test by hand to learn what the app said.

The tests have the same gap. The register, settings and real-name tests all write assertTrue around phone.until around SettingsTestSupport.dialogShows, with 5000 milliseconds and no message, and the account-info test does the same with an equals on toast(). Since that shape recurs with only the text changing, the support class is the right home for it. I want awaitDialog and awaitToast as public helpers with the same 5000, so that a test can get the better failure by calling one method.

All of this can rest on one private method, await, which takes the phone, a short failure text, the condition and the time limit. It runs phone.until and, only if that comes back false, appends what told() reports. I considered keeping assertTrue at each place and concatenating the report into its message, but Java evaluates the message argument before the second argument, so the report would describe the screen before the wait and not after it. The order matters here, and a single method that waits first and describes afterwards settles it once.

The condition needs a type in await's signature. I do not want to lean on whatever interface phone.until declares, so await takes a BooleanSupplier from the standard library and hands until a small lambda that asks it. The existing conditions, including the block lambda in mine that stores the fragment, fit a BooleanSupplier unchanged. I write the type with its full name, as this class already does for android.app.Dialog and the Robolectric shadows, and so need no new import.

To report the dialog I need its texts, while dialogShows today only answers whether one text is among them. I split the reading into dialogTexts, which returns an empty list when there is no dialog or the latest one is not showing, and otherwise the visible texts of its decor view. dialogShows then asks that list for the text. With no dialog, a dismissed dialog or a dialog lacking the text it still returns false, and with the text present it still returns true, so the tests that call it get the same answer.

Take a test that expects the dialog "手机号已存在，是否前往登录？" while the app shows none and its last toast is "短信验证码错误或已失效". Written the present way, the wait ends in an AssertionError without a message. Through awaitDialog it ends with: no dialog "手机号已存在，是否前往登录？" (no dialog text, last toast "短信验证码错误或已失效"). Similarly, sms for 13700000013 today fails with "no SMS to 13700000013", and will fail with that same beginning followed by the dialog and toast in parentheses.

Some wording needs care. A dialog can be up without any text, a progress spinner for instance, and dialogTexts would then be empty just as when nothing shows. So the report says "no dialog text" and does not claim that there is no dialog. The toast is the last one given, which may stem from an earlier step of the test, so it is labelled "last toast". For the same reason awaitToast is satisfied at once by an equal toast from before, exactly as the hand-written waits are. I leave that alone, since clearing toasts would change what other checks see.

What callers notice is confined to failures. The limits stay as they are, 8000 for the Mine page and 5000 for the others, and the exception is still an AssertionError from assertTrue. Only the message grows, and the two silent waits gain one. A test that compares the whole message of such a failure would notice, but I consider that unlikely. The tests that write their own waits still compile and can move over whenever someone touches them.

A test for this should pin the failure path, since the passing path is exercised by every settings test. It would call awaitDialog with a text that never comes after provoking a known toast, catch the AssertionError, and check that the message holds both the expected text and the toast. A second case with a different dialog open should find that dialog's texts in the message, and a third should confirm that dialogShows is false once a dialog is dismissed.

@@ -31,7 +31,7 @@
         MainActivity main = PersonTestSupport.logIn(phone);
         phone.tap(main.binding.tabLayout, "我的");
         MyFragment[] mine = new MyFragment[1];
-        assertTrue("the Mine page did not load", phone.until(() -> {
+        await(phone, "the Mine page did not load", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyFragment && f.getView() != null && AppRunner.findText(f.getView(), "刷新简历") != null) {
                     mine[0] = (MyFragment) f;
@@ -39,17 +39,17 @@
                 }
             }
             return false;
-        }, 8000));
+        }, 8000);
         return mine[0];
     }
 
     /** Scrolls the Mine page to its footer, as a person would, and taps the row with that name. */
     public static void tapFooterRow(AppRunner phone, MyFragment mine, String row) {
         RecyclerView list = mine.getView().findViewById(R.id.rl);
-        assertTrue("no row " + row, phone.until(() -> {
+        await(phone, "no row " + row, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppRunner.findText(list, row) != null;
-        }, 5000));
+        }, 5000);
         phone.tap(list, row);
     }
 
@@ -62,7 +62,8 @@
     /** Logs in, opens "帐号设置" and waits until the account's state shows. */
     public static AccountSettingActivity open(AppRunner phone) {
         AccountSettingActivity settings = (AccountSettingActivity) openFooterRow(phone, mine(phone), "帐号设置");
-        assertTrue(phone.until(() -> settings.binding.wechatBind.tvSettingValue.getText().length() > 0, 5000));
+        await(phone, "the account's state did not show",
+                () -> settings.binding.wechatBind.tvSettingValue.getText().length() > 0, 5000);
         return settings;
     }
 
@@ -89,20 +90,54 @@
 
     /** Whether a dialog or popup is showing with that text. */
     public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** The texts of the dialog or popup that is showing; empty if none is. */
+    private static java.util.List<String> dialogTexts() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+        if (dialog == null || !dialog.isShowing()) {
+            return java.util.Collections.emptyList();
+        }
+        return AppRunner.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog or popup shows that text; fails with what the app shows instead. */
+    public static void awaitDialog(AppRunner phone, String text) {
+        await(phone, "no dialog \"" + text + "\"", () -> dialogShows(text), 5000);
+    }
+
+    /** Waits until the last toast is that text; fails with what the app shows instead. */
+    public static void awaitToast(AppRunner phone, String text) {
+        await(phone, "no toast \"" + text + "\"", () -> text.equals(toast()), 5000);
+    }
+
+    /** Waits for the condition; if it does not come true, the failure also says what the app told the person. */
+    private static void await(AppRunner phone, String failure, java.util.function.BooleanSupplier condition, int millis) {
+        boolean held = phone.until(() -> condition.getAsBoolean(), millis);
+        // described only after the wait, so that the message shows the screen as it was left
+        assertTrue(held ? failure : failure + " (" + told() + ")", held);
+    }
+
+    /** The texts of the showing dialog and the last toast, in words for a failure message. */
+    private static String told() {
+        java.util.List<String> dialog = dialogTexts();
+        String toast = toast();
+        return (dialog.isEmpty() ? "no dialog text" : "dialog " + dialog)
+                + ", " + (toast == null ? "no toast text" : "last toast \"" + toast + "\"");
     }
 
     /** The SMS code the backend sent to the number. */
     public static String sms(AppRunner phone, String number) {
-        assertTrue("no SMS to " + number, phone.until(() -> phone.server.store.lastSmsCode(number) != null, 5000));
+        await(phone, "no SMS to " + number, () -> phone.server.store.lastSmsCode(number) != null, 5000);
         return phone.server.store.lastSmsCode(number);
     }
 
     /** Logs in again on the app's login screen; returns the screen the app opens next (null if none). */
     public static Activity logInAgain(AppRunner phone, Activity from, String account, String password) {
         LoginActivity login = (LoginActivity) phone.open(new Intent(from, LoginActivity.class).putExtra("phone", ""));
-        assertTrue(phone.until(() -> login.binding.cslPswLogin.getVisibility() == android.view.View.VISIBLE, 5000));
+        await(phone, "the password login did not show",
+                () -> login.binding.cslPswLogin.getVisibility() == android.view.View.VISIBLE, 5000);
         login.binding.etAccount.setText(account);
         login.binding.psw.etPsw.setText(password);
         login.binding.cbAgreement.setChecked(true);
